The offline buffering stub is uneven about calls whose parcel holds more than the expected arguments. Code 1 checks for leftover data before its callback runs. Code 3 runs its callback and replies with success whatever is left unread, and for codes 4 and 5 nothing in the stub itself makes sure the parcel is used up. A sender that disagrees with us about the arguments is then told all went well. Every handled code should reject leftover data before its callback runs. Well-formed calls must behave as now; callers sending extra data will see a failure.

The stub turns a transaction code into one call on AdCallbacks and then writes a no-exception reply. Code 1 shows the intended pattern: read the intent, call ParcelHelper.checkEnd on the parcel, and only then call handleIntent. If sender and receiver disagree about the argument list, the disagreement comes to light before anything has happened.

Code 3 does not follow that pattern. It takes no arguments, so it goes straight to onTrigger without looking at the parcel. That is harmless when the sender also believes there are no arguments, but when the sender has written something, the stub drops it silently and reports success. Having nothing to read is probably why the check was left out, yet an empty argument list is as much an expectation as a full one.

Codes 4 and 5 are less clear-cut. Both get their last argument from ParcelableHelper.read(parcel, parcel) and hand it directly to onEvent or onBatch. That helper may do an end check of its own; this still has to be confirmed. Nothing in the stub says so, though, and the helper's name gives no hint of it. I want the guarantee stated where the dispatch happens. If the helper does check already, a second check on a fully read parcel should simply pass, so the worst case is a redundant call.

Two examples show the difference. Code 3 arriving with one stray int has 4 unread bytes: today onTrigger runs, the no-exception reply is written and onTransact returns true. With the check in front, checkEnd sees those 4 bytes, onTrigger never runs and the success reply is never reached. Code 5 arriving with {"a", "b"}, {0, 1}, a wrapper and nothing more leaves 0 bytes unread, so onBatch receives the same two arrays and the same wrapper as before. Append one more string to that call and it is refused before onBatch sees anything.

The tempting shortcut is a single check next to writeNoException, after the switch, since all handled codes pass through there. That is too late: the callback has already run, so the sender would be told of a failure for work that was in fact done. The check belongs between the last read and the callback. Changing ParcelableHelper.read is no better, because code 3 never calls it and other classes probably do.

Codes 4 and 5 end in the same way, with a wrapper as the final argument, so I give them one small private method that reads the wrapper and then checks the end. That keeps the order of those two steps in one place and leaves the arrays in code 5 read exactly where they are, ahead of the wrapper. Code 3 has no such read and just calls checkEnd directly. I also put the rule in words at code 1 and in the comment at the top, because a caller should know that surplus data is refused.

One thing I need to be sure of is that code 3 does not start failing for correct senders. The interface token has to be consumed before onTransact gets the parcel, or it would count as leftover data. Code 1 already relies on this, since it reads only the intent before checking, so the superclass probably takes care of it. I infer too that checkEnd signals a problem by throwing; its result is not used at code 1, so it would serve no purpose there otherwise.

Tests should pin down both sides for codes 3, 4 and 5. With exactly the expected arguments, the callback runs once with the same values, the reply holds no exception and the result is true. With one extra int at the end, the callback is not called at all and the call fails. Asserting that the callback was not invoked matters most, because a check placed after the dispatch would still produce a failure and could pass a weaker test. An unknown code should still return false, even with unread data in the parcel, since the default branch makes no check.

@@ -2,6 +2,9 @@
  * Decodes incoming binder transactions by code and dispatches them to AdCallbacks methods on this
  * object. Codes 1 to 6 are handled and answered with a no-exception reply, and any other code
  * returns false.
+ *
+ * The arguments of a handled code must use up the whole parcel. This is checked before the callback
+ * runs, so a call with data left over is rejected without being dispatched.
  */
 package app.ads2;
 
@@ -25,6 +28,8 @@
         switch (code) {
             case 1: {
                 Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+                // Leftover data means the sender disagrees about the arguments. Every case rejects
+                // it before its callback runs.
                 ParcelHelper.checkEnd(parcel);
                 ((AdCallbacks) this).handleIntent(intent);
                 break;
@@ -38,10 +43,12 @@
                 break;
             }
             case 3:
+                // There are no arguments to read, so any data at all is left over.
+                ParcelHelper.checkEnd(parcel);
                 ((AdCallbacks) this).onTrigger();
                 break;
             case 4: {
-                AdInfo wrapper = ParcelableHelper.read(parcel, parcel);
+                AdInfo wrapper = readLastWrapper(parcel);
                 ((AdCallbacks) this).onEvent(wrapper);
                 break;
             }
@@ -50,7 +57,7 @@
                 // wrapper.
                 String[] strArr = parcel.createStringArray();
                 int[] iArr = parcel.createIntArray();
-                AdInfo wrapper = ParcelableHelper.read(parcel, parcel);
+                AdInfo wrapper = readLastWrapper(parcel);
                 ((AdCallbacks) this).onBatch(strArr, iArr, wrapper);
                 break;
             }
@@ -69,4 +76,14 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Reads a wrapper that is the final argument of a transaction, then checks that nothing follows
+     * it in the parcel.
+     */
+    private static AdInfo readLastWrapper(Parcel parcel) {
+        AdInfo wrapper = ParcelableHelper.read(parcel, parcel);
+        ParcelHelper.checkEnd(parcel);
+        return wrapper;
+    }
 }
